Today any hiccup on the replication connection puts the slot into Error, raises an alert and stops replication until someone sends a continue or restart. A brief network drop or a server restart therefore needs an operator every time. On top of that, the reopened stream always starts from the last applied position, so transactions that were already read and are still waiting in the queues are read a second time. The slot should reconnect by itself a limited number of times, with growing pauses, when a transaction was not cut off mid-way. A reopened stream, whether automatic or after a continue, should not re-read transactions that are already queued.

The reader loop in run treats every exception the same way. It sets slotState to Error, appends the message and stack trace to errorMsg, raises an alert and closes the stream. While the state stays Error and stream is null, the loop only sleeps for a second and checks again. The state is cleared only when handleRequests sees doContinueSlot or doRestartSlot and the performer accepts. So a lost replication connection, which is the most likely failure of openStream or readStream, is handled exactly like a decoding bug and needs a person.

The second weakness is where a reopened stream begins. openStream always calls withStartPosition(lastCommitedLSN). That is the position the performer has applied, not the position the reader has queued. When the connection breaks while msgQueue or sqlQueue still hold whole transactions read past lastCommitedLSN, a continue reopens behind them. The server then sends those transactions again, and they are queued a second time behind the copies that are already waiting. Restart avoids this only because it drains both queues first.

Logical decoding offers a clean way out. When the requested start point lies beyond the slot's confirmed position, the server uses it as the point from which decoding output begins. A transaction whose commit record starts before that point is skipped, and so is a non-transactional logical message whose own LSN lies before it. The pgoutput commit message carries the commit's end LSN, at offset 10, after the 'C', one flag byte and the 8-byte commit LSN. If I remember the end LSN of the last queued commit and start the new stream there, every queued transaction is skipped and the next one arrives whole. The flushed and applied position reported to the server stays lastCommitedLSN, so the slot does not advance past anything unapplied, and a crash still restarts from the LSN table as before.

Take an example. lastCommitedLSN is 0/F00, and the queue holds a transaction whose commit message has commit LSN 0x1000 and end LSN 0x1038. Today, reopening starts at 0/F00 and that transaction is sent again. With a tracked resume position of 0/1038, the server skips it, because its commit record starts at 0x1000, which is below 0x1038. The next transaction's commit can only start at 0x1038 or later, so it is delivered.

I track this in a small method called from readStream right after isSuspendMessage. That is before the QueuedMessage is built and the buffer is handed to the decoder. It uses only absolute gets, so the buffer's position is unchanged, just as isSuspendMessage leaves it. A 'B' marks the reader as inside a transaction. A commit clears that mark, and when the message holds at least 18 bytes, its end LSN becomes resumeLSN. A logical message 'M' outside a transaction whose flag bit 1 is clear is non-transactional. It has its own LSN right after the flags, and resumeLSN becomes that LSN plus one, so a reopened stream skips that message too. The suspend message may well be such a message, and it must not be queued twice either.

Automatic reconnect is safe only at a transaction boundary. If the connection breaks after a 'B' and some changes but before the 'C', the decoder already holds half a transaction. Any new stream resends it from its begin. I do not want to invent recovery for the decoder's state from here. So a failure while inTransaction is set still goes down the old Error path, and the operator decides with continue or restart, as today.

The reconnect itself is limited to SQLException. handleRequests declares nothing checked, so only openStream and readStream can throw it in that loop. It also requires slotState to be Active. If the performer has already put the slot into Error, the reader is paused anyway, and I leave that path unchanged. The delay starts at RECONNECT_DELAY_MS, 1000 ms, and doubles with every attempt: 1000, 2000, 4000, 8000 and 16000 ms for attempts one to five. With RECONNECT_ATTEMPTS at 5, the sixth consecutive failure falls through to the existing code, with the same errorMsg text and the same alert.

I do not sleep for the delay inside the catch. A 16-second sleep would block shutdown and ignore continue or restart requests. The catch records reconnectAt instead. While stream is null, the loop checks that time every 100 ms before calling openStream, after handleRequests has run and while Main.runningState is still checked each pass. The sleep call passes an int, like the existing 100 and 1000 calls, so it fits whatever Utils.sleepMillis accepts.

The attempt counter needs a reset rule. Resetting it as soon as openStream succeeds would let a server that accepts the connection and then fails at once loop forever. Never resetting it would let five drops spread over weeks put a healthy slot into Error. So openStream records streamOpenedAt, and after a successful readStream pass the counter goes back to zero once the stream has been open for RECONNECT_STABLE_MS, one minute. The Error path also zeroes it, so a later continue that has to open a stream gets a fresh set of attempts. Restart zeroes it as well.

Where the stream starts now lives in one helper. It returns the later of resumeLSN and lastCommitedLSN, or lastCommitedLSN while resumeLSN is null. openStream logs and requests that position. After start() succeeds, it clears inTransaction, because the new stream begins at a boundary from the reader's point of view. The same helper serves a manual continue. After a break at a boundary, whether the attempts ran out or another failure occurred, continue no longer re-queues finished transactions. After a mid-transaction break, continue still resends the cut-off transaction, as it does today, but no longer repeats the complete transactions before it.

Restart must keep reopening from lastCommitedLSN, because it drains both queues and discards everything read past that point. So the restart branch in handleRequests sets resumeLSN back to null and clears inTransaction. I extend its comment to say why reopening from lastCommitedLSN is right there.

Some comments become false and need mending. The file header says any failure sets Error, and the javadoc on lastCommitedLSN says a reopened stream starts from it. The catch comment says requests, opening and reading all land in the Error path. The new fields are touched only on the reader thread, since handleRequests, readStream and openStream all run inside this thread's run, so they need no volatile.

Edge cases. On a first run, lastCommitedLSN is 0 and resumeLSN is null, so the start stays 0 as before. A commit message shorter than 18 bytes still ends the transaction but leaves resumeLSN alone. A failure in openStream after replConn was assigned but before stream was set is handled by closeStream, which checks both fields for null. An SQLException while the slot is suspended or throttled, for example from forceUpdateStatus, is retried like any other dropped connection, and slotStopIncoming survives the reconnect because nothing resets it.

A test should feed the tracking method a 'B', then a 'C' with end LSN 0x1038, and expect resumeLSN 0/1038 with no open transaction. A non-transactional 'M' with LSN 0x2000 should give 0/2001, and a transactional 'M' inside a transaction should change nothing. Another test should make openStream fail repeatedly and check that the slot stays Active through five attempts and enters Error on the sixth. A failure right after a 'B' should enter Error at once.

@@ -3,8 +3,10 @@
  * msgQueue. The PgDecoder thread turns those messages into statements on sqlQueue for the
  * SqlPerformer thread. The start point comes from next_lsn in the target's LSN table, and
  * lastCommitedLSN is reported to the server as flushed and applied on every pass. The three
- * threads share the queues, counters, slotState and errorMsg. Any failure sets Error, and reading
- * pauses until a continue or restart request succeeds.
+ * threads share the queues, counters, slotState and errorMsg. A lost replication connection is
+ * reopened automatically a few times while the queue ends at a transaction boundary; any other
+ * failure sets Error, and reading pauses until a continue or restart request succeeds. A reopened
+ * stream starts after the last complete transaction already queued.
  */
 package belnono;
 
@@ -34,6 +36,16 @@
      * Prefix of the logical message after which this slot stops taking new messages.
      */
     private static final String SUSPEND_PREFIX = "Pg2OraSync_SuspendSlot";
+    /**
+     * A lost replication connection is reopened up to this many times in a row, the first after
+     * RECONNECT_DELAY_MS and each further one after twice the previous delay.
+     */
+    private static final int RECONNECT_ATTEMPTS = 5;
+    private static final int RECONNECT_DELAY_MS = 1000;
+    /**
+     * A stream that stays open this long counts as recovered, and the attempts start over.
+     */
+    private static final long RECONNECT_STABLE_MS = 60000;
 
     public Config.ConfigSlot configSlot;
     public Counters counters = new Counters();
@@ -48,8 +60,8 @@
     public Thread threadOraSql;
 
     /**
-     * Loaded from the LSN table at start. Each readStream pass reports it to the server, and a
-     * reopened stream starts from it.
+     * Loaded from the LSN table at start. Each readStream pass reports it to the server. A
+     * reopened stream starts from it unless a later complete transaction is already queued.
      */
     public volatile LogSequenceNumber lastCommitedLSN;
     public volatile long longLastReceivedLSN = 0;
@@ -76,6 +88,16 @@
     private Connection replConn;
     private PGReplicationStream stream;
     private long lastStatusTime = 0;
+    /**
+     * Position just after the last complete transaction, or non-transactional logical message,
+     * put on msgQueue; null when nothing has been queued since the start or a restart.
+     */
+    private LogSequenceNumber resumeLSN = null;
+    // true between a queued begin and its commit
+    private boolean inTransaction = false;
+    private int reconnectAttempts = 0;
+    private long reconnectAt = 0;
+    private long streamOpenedAt = 0;
 
     public SlotInstance(Config.ConfigSlot configSlot) throws SQLException {
         super("Slot " + configSlot.slot);
@@ -123,7 +145,8 @@
     }
 
     private void openStream() throws SQLException {
-        Logger.DEBUG1("SlotInstance: open stream of slot " + configSlot.slot + " from " + lastCommitedLSN.asString());
+        LogSequenceNumber startLSN = streamStartLSN();
+        Logger.DEBUG1("SlotInstance: open stream of slot " + configSlot.slot + " from " + startLSN.asString());
         Properties props = new Properties();
         PGProperty.USER.set(props, Main.config.pg_username);
         PGProperty.PASSWORD.set(props, Main.config.pg_password);
@@ -142,8 +165,12 @@
                 .withSlotOption("publication_names", configSlot.publications)
                 .withSlotOption("messages", true)
                 .withStatusInterval(Main.config.pg_status_interval, TimeUnit.SECONDS)
-                .withStartPosition(lastCommitedLSN)
+                .withStartPosition(startLSN)
                 .start();
+        // The server sends whole transactions from the start point on, so the new stream begins
+        // outside any transaction.
+        inTransaction = false;
+        streamOpenedAt = System.currentTimeMillis();
     }
 
     private void closeStream() {
@@ -185,6 +212,30 @@
                 && new String(prefix, 0, prefix.length - 1, StandardCharsets.US_ASCII).equals(SUSPEND_PREFIX);
     }
 
+    // Where a new stream starts: after the last complete transaction already queued, so nothing
+    // still waiting in the queues is read twice, or lastCommitedLSN when nothing lies past it.
+    private LogSequenceNumber streamStartLSN() {
+        if (resumeLSN == null || resumeLSN.asLong() <= lastCommitedLSN.asLong()) return lastCommitedLSN;
+        return resumeLSN;
+    }
+
+    // Follows transaction boundaries of the messages being queued. A pgoutput begin is 'B'; a
+    // commit is 'C', flags, commit LSN, end LSN; a logical message with flag bit 1 clear is sent
+    // outside any transaction and carries its own LSN after the flags. The server skips what lies
+    // before a requested start point, so these positions mark what is already queued.
+    private void trackPosition(ByteBuffer msg, boolean itIsCommit) {
+        int pos = msg.position();
+        byte type = msg.get(pos);
+        if (type == 'B') {
+            inTransaction = true;
+        } else if (itIsCommit) {
+            inTransaction = false;
+            if (msg.remaining() >= 18) resumeLSN = LogSequenceNumber.valueOf(msg.getLong(pos + 10));
+        } else if (type == 'M' && !inTransaction && msg.remaining() >= 10 && (msg.get(pos + 1) & 1) == 0) {
+            resumeLSN = LogSequenceNumber.valueOf(msg.getLong(pos + 2) + 1);
+        }
+    }
+
     private void handleRequests() {
         if (doContinueSlot) {
             // The performer decides whether continuing is possible. When it refuses, the slot
@@ -198,8 +249,12 @@
         if (doRestartSlot) {
             if (oraSqlPerformer.doRestart()) {
                 // Closing the stream and draining both queues, with their counters, discards
-                // everything read past the restart point. run then reopens from lastCommitedLSN.
+                // everything read past the restart point. Nothing is queued any more, so run then
+                // reopens from lastCommitedLSN.
                 closeStream();
+                resumeLSN = null;
+                inTransaction = false;
+                reconnectAttempts = 0;
                 QueuedMessage m;
                 while ((m = msgQueue.poll()) != null) counters.msgDec(m.size);
                 QueuedOraSql q;
@@ -253,6 +308,8 @@
         // In pgoutput, commit messages start with the byte 'C'.
         boolean itIsCommit = msg.get(msg.position()) == 'C';
         boolean suspend = isSuspendMessage(msg);
+        // Tracked before queueing, while the buffer is still only read by this thread.
+        trackPosition(msg, itIsCommit);
         QueuedMessage qmsg = new QueuedMessage(msg, lsn, itIsCommit);
         // The message is counted before it is added to msgQueue, so the counters already include
         // it when the decoder can take it.
@@ -283,13 +340,36 @@
                         Utils.sleepMillis(1000);
                         continue;
                     }
+                    // After a lost connection the next attempt waits out its delay here, while
+                    // requests and shutdown are still handled.
+                    if (System.currentTimeMillis() < reconnectAt) {
+                        Utils.sleepMillis(100);
+                        continue;
+                    }
                     openStream();
                 }
                 readStream();
+                if (reconnectAttempts > 0 && System.currentTimeMillis() - streamOpenedAt >= RECONNECT_STABLE_MS) {
+                    reconnectAttempts = 0;
+                }
             } catch (Exception e) {
-                // Exceptions from requests, opening or reading all land here. The error text
-                // grows, goes out as an alert, and the stream is closed so a recovered slot
-                // reconnects.
+                // Only opening and reading throw SQLException here. While the slot is Active and
+                // no transaction is cut off, such a failure closes the stream and schedules a
+                // reconnect instead of setting Error.
+                if (e instanceof SQLException && slotState == SlotState.Active && !inTransaction
+                        && reconnectAttempts < RECONNECT_ATTEMPTS) {
+                    long delay = (long) RECONNECT_DELAY_MS << reconnectAttempts;
+                    reconnectAttempts++;
+                    Logger.DEBUG1("SlotInstance: stream of slot " + configSlot.slot + " lost (" + e.getMessage() + "), reconnect "
+                            + reconnectAttempts + " of " + RECONNECT_ATTEMPTS + " in " + delay + " ms");
+                    closeStream();
+                    reconnectAt = System.currentTimeMillis() + delay;
+                    continue;
+                }
+                // Every other exception, and a lost connection that is not retried, lands here.
+                // The error text grows, goes out as an alert, and the stream is closed so a
+                // recovered slot reconnects with a fresh set of attempts.
+                reconnectAttempts = 0;
                 slotState = SlotState.Error;
                 Logger.DEBUG1("~~~ SlotInstance Error ~~~");
                 Logger.DEBUG1(e.toString());
